Several fee and My Finance actions answer into the same LiveData. Notifying one student and deleting one instalment both land in feeActionSuccess. Moving one instalment's due date and moving a batch's both land in modifyPaymentSuccess. Deleting an offline payment and ordering a QR kit both land in orderQRSuccess. A screen that starts more than one of these cannot tell from the value which action finished, and it has to keep its own record of what it asked for.

Each of these six actions should also report its success on a stream of its own. The shared streams must keep working exactly as they do today.

Every public action in this view model wraps one repository Single and hands it to call together with one target. On success, call posts the answer to that target. On failure, it posts the error text to messageLiveData. Three targets are shared by two actions each. sendStudentFeesNotification and deleteStudentInstallment both use feeActionSuccess. modifyPendingPayments and modifyStudentInstallment both use modifyPaymentSuccess. deleteOfflineTransaction and orderQrKit both use orderQRSuccess. The comment next to sendStudentFeesNotification admits the cost: the observer has to remember which of the two it started.

That cost is real because ResponseMessage says nothing about which request produced it. A ResponseMessage from a single delete looks the same as one from a notification. Ordering makes it worse. call uses postValue, so two answers posted to one target before the next main-thread pass reach observers as only the last one. Suppose a screen fires deleteOfflineTransaction and then orderQrKit, and both return close together. Its orderQRSuccess observer may run once, with the QR kit answer, and the delete never appears to finish.

One fix the code seems to invite is to split the shared streams outright: give each action its own target and stop posting to the shared one. I reject that. PendingPaymentStatFragment observes feeActionSuccess and calls deleteStudentInstallment. ModifyFeeCollectionDateBottomFragment closes on any value in modifyPaymentSuccess. Both rely on the shared streams as they are, and removing a post would silently break them.

Another option is to tag the answer, for example by wrapping it in a pair of action and message. That would change the type behind getFeeActionSuccess and the others, so every observer would need rewriting. ResponseMessage itself belongs to the wider app, and I should not reshape it for one screen. So I keep the shared streams untouched and add a dedicated stream per action, posted alongside the shared one.

The new streams are studentNotificationSuccess, studentInstallmentDeleteSuccess, studentInstallmentModifySuccess, pendingPaymentsModifySuccess, offlineTransactionDeleteSuccess and qrKitOrderSuccess. Each is a private MutableLiveData<ResponseMessage>. Each gets a getter that returns the read-only LiveData type, like every other getter here, so screens can read them as properties from Kotlin. I put the fields after the other fee-action fields and the getters after getUpdatePaymentsSuccess. A short comment states that each also posts to its shared stream.

To post to two targets without duplicating the subscription code, call gains a three-argument form: the shared target plus the action's own target, which may be null. The existing two-argument call becomes a one-line delegate that passes null. That way the fourteen or so actions with a single target stay as they are. In onSuccess the shared target is posted first, then the own target if present. In onError nothing changes: only messageLiveData is posted, and neither target is touched. So a failed delete still leaves studentInstallmentDeleteSuccess at its previous value, the same as feeActionSuccess.

I considered a varargs parameter instead of an optional second target. A generic varargs array of MutableLiveData<T> causes an unchecked generic-array warning at every call site, and it would let a future action scatter its answer across many streams. No action here needs more than two targets, so a fixed second parameter is clearer.

Take a successful deleteStudentInstallment("42") whose answer is a ResponseMessage M. Today feeActionSuccess receives M, and that is all a screen can learn. After the change, feeActionSuccess still receives M, and studentInstallmentDeleteSuccess also receives M. studentNotificationSuccess does not change; it stays null if no notification has been sent yet. A screen that both notifies and deletes can then observe the two dedicated streams and ignore feeActionSuccess.

Now the QR example with the new code. deleteOfflineTransaction answers D and orderQrKit answers Q, both before the next main-thread pass. orderQRSuccess may still show only Q, exactly as today. offlineTransactionDeleteSuccess, however, receives D and qrKitOrderSuccess receives Q. So neither answer is lost for a screen that watches the dedicated streams.

The in-method comments have to be corrected. The note on sendStudentFeesNotification says the observer has to remember which action it started; that stops being true once each action has its own stream. The note on deleteOfflineTransaction says a screen that both deletes and orders reads one stream; now it can read two. The note on modifyPendingPayments should add that the batch-wide change also has a stream of its own, while keeping the remark about ModifyFeeCollectionDateBottomFragment, which still holds. The getter docs for getFeeActionSuccess, getOrderQRSuccess and getModifyPaymentSuccess stay accurate, because the shared streams still carry the same answers.

Edge cases: postValue is per LiveData. The shared and the dedicated stream are therefore each coalesced on their own, and an observer of both may see them fire in either order within the same main-thread pass. That is no different from two unrelated LiveData today. disposeElements and onCleared still clear the single composite, and with it the one observer that feeds both targets. So a cancelled request posts to neither, and the dedicated streams cannot outlive the shared ones. The new streams keep their last value like the others, so an observer added later still receives it at once.

A test should pin down four things. Each of the six actions, on success, posts the same value to its shared stream and to its own stream. No action posts to another action's dedicated stream. On error, only messageLiveData changes. Actions with a single target, such as fetchPayment or updatePayments, post exactly as before. Running it with trampoline schedulers and an instant task executor keeps the posts deterministic.

@@ -92,6 +92,17 @@
     private final MutableLiveData<ResponseMessage> deletePaymentSuccess = new MutableLiveData<>();
     private final MutableLiveData<ResponseMessage> modifyPaymentSuccess = new MutableLiveData<>();
     private final MutableLiveData<ResponseMessage> updatePaymentsSuccess = new MutableLiveData<>();
+    /**
+     * One LiveData per action whose answer otherwise shares a stream with another action. Each is
+     * posted together with its shared stream, so a screen that starts both actions can tell which
+     * one finished, while observers of the shared stream hear the same as before.
+     */
+    private final MutableLiveData<ResponseMessage> studentNotificationSuccess = new MutableLiveData<>();
+    private final MutableLiveData<ResponseMessage> studentInstallmentDeleteSuccess = new MutableLiveData<>();
+    private final MutableLiveData<ResponseMessage> studentInstallmentModifySuccess = new MutableLiveData<>();
+    private final MutableLiveData<ResponseMessage> pendingPaymentsModifySuccess = new MutableLiveData<>();
+    private final MutableLiveData<ResponseMessage> offlineTransactionDeleteSuccess = new MutableLiveData<>();
+    private final MutableLiveData<ResponseMessage> qrKitOrderSuccess = new MutableLiveData<>();
 
     public AdminFeeStatViewModel(FeesRepository feesRepository, Utils utils) {
         this.feesRepository = feesRepository;
@@ -141,6 +152,24 @@
     public LiveData<ResponseMessage> getModifyPaymentSuccess() { return modifyPaymentSuccess; }
 
     public LiveData<ResponseMessage> getUpdatePaymentsSuccess() { return updatePaymentsSuccess; }
+
+    /** The answer to notifying one student only; it also goes to feeActionSuccess. */
+    public LiveData<ResponseMessage> getStudentNotificationSuccess() { return studentNotificationSuccess; }
+
+    /** The answer to deleting one instalment only; it also goes to feeActionSuccess. */
+    public LiveData<ResponseMessage> getStudentInstallmentDeleteSuccess() { return studentInstallmentDeleteSuccess; }
+
+    /** The answer to moving one instalment's due date only; it also goes to modifyPaymentSuccess. */
+    public LiveData<ResponseMessage> getStudentInstallmentModifySuccess() { return studentInstallmentModifySuccess; }
+
+    /** The answer to moving a batch's due dates only; it also goes to modifyPaymentSuccess. */
+    public LiveData<ResponseMessage> getPendingPaymentsModifySuccess() { return pendingPaymentsModifySuccess; }
+
+    /** The answer to deleting an offline payment only; it also goes to orderQRSuccess. */
+    public LiveData<ResponseMessage> getOfflineTransactionDeleteSuccess() { return offlineTransactionDeleteSuccess; }
+
+    /** The answer to ordering a QR kit only; it also goes to orderQRSuccess. */
+    public LiveData<ResponseMessage> getQrKitOrderSuccess() { return qrKitOrderSuccess; }
 
     public void getAllBatches() {
         // Only the batch list reaches the LiveData. If getBatches returns null, RxJava's map fails
@@ -159,13 +188,15 @@
     }
 
     public void sendStudentFeesNotification(String studentFeeId) {
-        // Its answer shares feeActionSuccess with deleteStudentInstallment, so the observer has to
-        // remember which of the two it started.
-        call(feesRepository.sendStudentFeesNotification(studentFeeId), feeActionSuccess);
+        // Its answer shares feeActionSuccess with deleteStudentInstallment. It also lands in
+        // studentNotificationSuccess, so an observer can tell the two apart.
+        call(feesRepository.sendStudentFeesNotification(studentFeeId), feeActionSuccess,
+                studentNotificationSuccess);
     }
 
     public void deleteStudentInstallment(String studentFeeId) {
-        call(feesRepository.deleteStudentInstallment(studentFeeId), feeActionSuccess);
+        call(feesRepository.deleteStudentInstallment(studentFeeId), feeActionSuccess,
+                studentInstallmentDeleteSuccess);
     }
 
     /** type is "pending" or "defaulter". */
@@ -182,16 +213,18 @@
     }
 
     public void modifyPendingPayments(ReqExtendPayment body) {
-        // Shares modifyPaymentSuccess with modifyStudentInstallment.
-        // ModifyFeeCollectionDateBottomFragment closes on any value posted there.
-        call(feesRepository.modifyPendingPayments(body), modifyPaymentSuccess);
+        // Shares modifyPaymentSuccess with modifyStudentInstallment, and also lands in
+        // pendingPaymentsModifySuccess. ModifyFeeCollectionDateBottomFragment closes on any value
+        // posted to modifyPaymentSuccess.
+        call(feesRepository.modifyPendingPayments(body), modifyPaymentSuccess, pendingPaymentsModifySuccess);
     }
 
     /** studentFeeId, paymentDate (yyyy-MM-dd) and daysBefore of one instalment. */
     public void modifyStudentInstallment(Map<String, ?> body) {
         // The map is passed on as the caller built it. ModifyFeeCollectionDateBottomFragment sends
         // daysBefore as a one-element list of text.
-        call(feesRepository.modifyStudentInstallment(body), modifyPaymentSuccess);
+        call(feesRepository.modifyStudentInstallment(body), modifyPaymentSuccess,
+                studentInstallmentModifySuccess);
     }
 
     /** Logs a full or partial payment of an instalment: studentFeeId, paidAmount, paymentType, ... */
@@ -231,13 +264,14 @@
     }
 
     public void deleteOfflineTransaction(DeleteTransactionReq body) {
-        // Answers into orderQRSuccess, the same LiveData that orderQrKit uses, so a screen that
-        // both deletes and orders reads one stream.
-        call(feesRepository.deleteOfflineTransaction(body), orderQRSuccess);
+        // Answers into orderQRSuccess, the same LiveData that orderQrKit uses, and also into
+        // offlineTransactionDeleteSuccess, so a screen that both deletes and orders can read the
+        // two apart.
+        call(feesRepository.deleteOfflineTransaction(body), orderQRSuccess, offlineTransactionDeleteSuccess);
     }
 
     public void orderQrKit(ReqOrderQrKit body) {
-        call(feesRepository.orderQrKit(body), orderQRSuccess);
+        call(feesRepository.orderQrKit(body), orderQRSuccess, qrKitOrderSuccess);
     }
 
     public void changeSettlemntCycle(ChangeSettlementCycleReq body) {
@@ -259,6 +293,14 @@
      * observeOn brings the answer back to the main thread before it is posted.
      */
     private <T> void call(Single<T> single, MutableLiveData<T> target) {
+        call(single, target, null);
+    }
+
+    /**
+     * As call above, but a success is posted to target and then to own, the action's dedicated
+     * LiveData, when own is not null. A failure touches neither.
+     */
+    private <T> void call(Single<T> single, MutableLiveData<T> target, MutableLiveData<T> own) {
         compositeDisposable.add(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,6 +311,9 @@
                         // Two answers posted to one target before that pass reach observers as
                         // only the last.
                         target.postValue(t);
+                        if (own != null) {
+                            own.postValue(t);
+                        }
                     }
 
                     @Override
